The profile repository that joins local and remote storage should keep the local user correct when requests overlap. Today every successful answer overwrites the stored user, so a fetch sent before an update can finish after it and put the old details back on screen. An answer arriving after init() also refills storage that was just reset. The fetchUserInfo and updateUserInfo variants that hand back the user do nothing at all, so their callers wait forever. Make those two work, and let no outdated or pre-reset answer replace the stored user. Callers must still be told how their own request ended.

The present fetch and update paths share one habit: when the remote side succeeds, the anonymous UserInfoCallback calls saveUserInfo and then reports success. Nothing records when the request was sent or what has been stored since. The last answer to arrive therefore wins, whatever its age. That is harmless while requests run one at a time, but nothing here makes them do so.

The damaging case is a fetch overlapping an update. Say the stored city is "Oslo", a fetch goes out, and the user then changes the city to "Bergen". If the update answers first, storage holds "Bergen"; if the fetch then answers with the "Oslo" it read earlier, saveUserInfo writes "Oslo" back. The server has the right value, the caller was told the update succeeded, and the observers show the old city until another fetch happens.

The second gap is plainer. The fetchUserInfo and updateUserInfo overloads that take a UserInfoCallback have empty bodies. They send no request and call neither onSuccess nor onError, so a caller using them waits for an answer that cannot come. The view model passes a StatusCallback and a CompletionCallback, so it does not run into this, but the methods belong to the interface and should keep its promise.

Both gaps are best closed together, because the user-returning overloads are the natural home for the storing rule. If I put the remote call and the decision about storing there, the StatusCallback and CompletionCallback overloads only have to delegate and drop the user. The alternative, four methods each with its own remote call and its own check, would invite one of them to drift. With delegation there is one fetch path and one update path.

For the rule itself I first consider a single number: each request takes the next one when sent, and an answer is stored only if its number is above the last one stored. That fails in one important order. An update takes 1, a fetch takes 2, the server reads the profile for the fetch before applying the update, and the fetch answers first. The last stored number is then 2, so the update's answer would be rejected and the user's own change would disappear locally. Updates must not lose to fetches merely for having been sent earlier.

So I keep one counter, lastRequest, and two floors. A fetch is stored only if its number is above fetchFloor, and storing it raises fetchFloor to that number. An update is stored only if its number is above updateFloor; storing it raises updateFloor to its own number and fetchFloor to lastRequest. The last step says that any fetch already sent when an update lands may carry details from before it and is no longer trusted.

Running the examples through this: in the first, the fetch takes 1 and the update takes 2. The update answers, 2 is above 0, "Bergen" is stored, and fetchFloor becomes 2. The fetch answers with 1, which is not above 2, so "Oslo" is not written. In the other order, update 1 and fetch 2, the fetch stores "Oslo" and sets fetchFloor to 2, then the update compares 1 with an updateFloor of 0 and stores "Bergen". Both end on the right city, whereas the present lines get only the second one right.

Sometimes a fetch that is passed over was in fact read after the update. Skipping it costs little, since storage then holds what the update returned, and any fetch sent afterwards takes a higher number and is stored as usual. For two overlapping updates I let the later one win, which assumes the server applies them in the order they were sent. That is probably so for a user pressing save twice, and it is a better guess than arrival order. A failed request touches neither floor, so it cannot block a good answer that is still on its way.

The reset needs the same care. init() calls init on both wrapped repositories and drops the instance, yet an answer still open on the old object would go on to save into the local one. The factory builds the composite from the local and remote getInstance calls, so a late write may well land in storage the next composite uses. Raising both floors to lastRequest shuts out everything already sent. I do it before the wrapped repositories are reset, in case resetting the remote side makes it answer open requests on the spot. A call made later on a held reference takes a higher number and is stored normally.

That has a price worth stating: the view model calls init on its repository, so an update still open at that moment succeeds on the server without its answer being stored locally. The next fetch brings it in. I think that is what a reset should mean, but it remains to be checked what the local repository's init actually clears.

What the caller hears does not depend on whether the answer was stored. A passed-over fetch did succeed, so onSuccess still fires, and reporting an error would put a failure in front of the user for nothing. The user-returning overloads hand over the user that their own request brought back, even when storage keeps a newer one. The opening comment claims that observers and callback see the same state, which no longer holds in every case, so I reword it. The counters are plain fields without locking; remote callbacks probably arrive on the main thread, and if they do not, that has to be revisited.

A test needs a fake remote that holds its callbacks and a fake local that records saves. It should pin down the two orders of fetch and update, two fetches answering in reverse, and two updates answering in reverse. It should also cover an answer after init(), which must save nothing yet still report success, and a fresh request on the same reference after init(), which must save. For both user-returning overloads it should check that the save comes before onSuccess, that the returned user is passed on, and that an error message is forwarded without a save.

@@ -2,7 +2,8 @@
  * Combines a local and a remote ProfileRepository behind one object: observeUserInfo reads from
  * the local side, while fetches, updates and province loading go to the remote side. On a
  * successful remote fetch or update, the returned user is saved locally before the caller is told
- * of success, so LiveData observers and the caller's callback see the same state. The object is a
+ * of success, unless a newer result has overtaken it or init has run since the request was sent.
+ * The caller is told of success either way. The object is a
  * process-wide singleton built on the first getInstance call. init resets both wrapped
  * repositories and drops the singleton, so the next getInstance builds a new one from its
  * arguments.
@@ -20,6 +21,12 @@
 
     private ProfileRepository localRepository;
     private ProfileRepository remoteRepository;
+
+    // Every fetch and update takes the next number when it is sent. Its result is stored only if
+    // that number lies above the floor for its kind.
+    private long lastRequest;
+    private long fetchFloor;
+    private long updateFloor;
 
     /**
      * Only the first call's repositories are kept; arguments to later calls are ignored until init
@@ -47,11 +54,10 @@
 
     @Override
     public void fetchUserInfo(BaseRequestDTO requestDTO, StatusCallback callback) {
-        // Store the fetched user locally before reporting success
-        remoteRepository.fetchUserInfo(requestDTO, new UserInfoCallback() {
+        // The user-returning overload stores the fetched user before it reports success
+        fetchUserInfo(requestDTO, new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                saveUserInfo(userInfo);
                 // The caller only learns that the fetch worked; the new user data reaches it
                 // through observeUserInfo, not through this callback.
                 callback.onSuccess();
@@ -67,7 +73,31 @@
 
     @Override
     public void fetchUserInfo(BaseRequestDTO requestDTO, UserInfoCallback callback) {
+        long request = ++lastRequest;
+        remoteRepository.fetchUserInfo(requestDTO, new UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                storeFetched(request, userInfo);
+                // The caller gets the user this request returned, whether or not it was stored.
+                callback.onSuccess(userInfo);
+            }
 
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Skips a fetch that a later fetch, an update or init has overtaken.
+     */
+    private void storeFetched(long request, UserInfo userInfo) {
+        if (request <= fetchFloor) {
+            return;
+        }
+        fetchFloor = request;
+        saveUserInfo(userInfo);
     }
 
     @Override
@@ -77,12 +107,11 @@
 
     @Override
     public void updateUserInfo(UpdateInfoRequestDTO requestDTO, CompletionCallback callback) {
-        // The remote side is called with its user-returning overload, and the returned user is
-        // written locally before completion is signalled, as in fetchUserInfo.
-        remoteRepository.updateUserInfo(requestDTO, new UserInfoCallback() {
+        // The user-returning overload stores the returned user before completion is signalled,
+        // as in fetchUserInfo.
+        updateUserInfo(requestDTO, new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                saveUserInfo(userInfo);
                 callback.onSuccess();
             }
 
@@ -95,7 +124,33 @@
 
     @Override
     public void updateUserInfo(UpdateInfoRequestDTO requestDTO, UserInfoCallback callback) {
+        long request = ++lastRequest;
+        remoteRepository.updateUserInfo(requestDTO, new UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                storeUpdated(request, userInfo);
+                callback.onSuccess(userInfo);
+            }
 
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Skips an update that a later update or init has overtaken. A stored fetch never blocks an
+     * update, because the fetch may have been read before the update was applied.
+     */
+    private void storeUpdated(long request, UserInfo userInfo) {
+        if (request <= updateFloor) {
+            return;
+        }
+        updateFloor = request;
+        // Fetches already sent may carry the details from before this update.
+        fetchFloor = lastRequest;
+        saveUserInfo(userInfo);
     }
 
     @Override
@@ -106,6 +161,9 @@
 
     @Override
     public void init() {
+        // Results of requests still open must not refill the local storage reset below.
+        fetchFloor = lastRequest;
+        updateFloor = lastRequest;
         // Both wrapped repositories are reset before this instance is dropped; later calls on a
         // reference already held still reach the reset repositories.
         localRepository.init();
